A live chat message says what it is through notificType, but the meaning of each number exists only in a comment. Any code that receives a message has to compare against a bare 0, 2, 3, 4 or 5 and remember that two of those values concern friends and two concern groups. Let a message be asked directly whether it carries chat content, announces a change to the friends list, announces a friend's removal, or announces a change to the groups. A number outside the documented set should match none of these. Existing accessors and the JSON form must stay as they are.

The class describes itself as the payload of one live chat message, sent as JSON over the chat channel, and gives notificType the job of telling content from notices. 0 is chat content, 2 means friends changed, 3 means a friend was removed, and 4 and 5 both mean groups changed. All of that is prose. The field is a plain int with a setter that stores whatever it is handed, so the code holds the number while its meaning lives only in the comment.

The cost lands on whoever receives a message. StudentMainActivity already tests getNotificType() against a literal 0 before treating a message as chat. A receiver that wants to reload friends has to know that both 2 and 3 matter, and one that reloads groups has to know the same about 4 and 5. Leaving out half of a pair would compile and look reasonable, and the symptom would only be a list that stays stale after one sort of notice.

I want the message to answer four questions about itself: does it carry chat content, does it announce a friend change, is that change a removal, and does it announce a group change. The pairing then sits in one place, beside the field it interprets. Removal gets its own question because 3 is the narrower case of the friend notices. Someone who only reloads the list can ask the broad question, while someone who has to react to the loss of a friend can ask the narrow one.

The serious constraint is serialisation. The header says a JSON library fills and reads this bean by property name, and I should not assume more about that library than this. Many such libraries treat every method starting with get or is as a property, so an innocent isChatContent would probably put an extra key into every outgoing message. I therefore name the methods as verbs: carriesChatContent, announcesFriendChange, announcesFriendRemoval and announcesGroupChange. None of them matches the getter pattern, and the header should record why, because a later tidy-up into is-names would look harmless.

The obvious alternative is to publish the numbers as public constants and leave the comparisons to callers. That gives the literals names, but each receiver would still have to join 2 with 3 and 4 with 5 by itself, which is the part most easily got wrong. It would also force a public name on the difference between 4 and 5, and the description gives none: it says both mean groups changed. So the constants are private, the second group value gets a deliberately neutral name, and only the questions are offered to other classes. Replacing the int with an enum is worse still, since it would alter the type of the property that the JSON maps to.

Two inputs show the effect. With notificType 5, the message today offers only the number 5, and a receiver that tests for 4 alone passes over it. With the new methods announcesGroupChange returns true for that message and the other three return false. With notificType 3, announcesFriendChange and announcesFriendRemoval are both true, whereas with 2 only the first of them is. That overlap is intended, and the comment on the broader method should say so, or someone may write the two checks as exclusive branches in the wrong order.

A payload that lacks the field reads as 0, as the field comment already notes, so carriesChatContent is true for it. That agrees with the comparison against 0 which StudentMainActivity makes, and a caller can move from one to the other with no change in result. A freshly constructed message answers the same way, because an int field starts at zero.

Then there are numbers outside the documented set, such as 1 or 9. The setter accepts them and should go on accepting them, since a server may start sending a new notice before the app knows about it. Each new method compares for equality with specific values, so all four return false for such a number. I prefer that to defining a notice as anything that is not zero, which would say something about a value nobody has described. The field comment should state this outcome.

The remaining comments need small adjustments to match. The class description can point to the methods that answer by category, and the note on msgType can say that the kind of content matters only when the message carries content. No existing signature changes, so callers that set or read notificType compile and behave as before, and nobody is obliged to adopt the new methods.

A test should pin the whole table: for 0, 1, 2, 3, 4, 5 and one larger number, the four answers together, so that a value drifting from one group to another is caught. It should also check a new Msg with nothing set, and that the answers follow a later setNotificType call, since they are computed from the field each time. Finally, it is worth serialising a message with the library the app actually uses and confirming that the set of keys has not grown, because that rests on the naming convention and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable bean with a no-argument constructor and a getter/setter pair for every field, so
  * a JSON library can fill and read it by property name. No field is validated or given a default
- * beyond Java's zeros and nulls.
+ * beyond Java's zeros and nulls. The methods that sort a message by its notificType are not named
+ * like getters on purpose: a JSON library could take them for properties and add them to the
+ * payload.
  */
 package com.lanvobex.campus.ui.common.chat.bean;
 
@@ -9,8 +11,18 @@
  * Payload of one live chat message (sent as JSON over the chat channel). notificType 0 carries
  * chat content; other values are notices (2 friends changed, 3 friend removed, 4 and 5 groups
  * changed) that make the receiver reload. For a group message toAppAccount is the group's topic.
+ * carriesChatContent() and the announces methods tell these cases apart.
  */
 public class Msg {
+
+    private static final int NOTIFIC_CHAT = 0;
+    private static final int NOTIFIC_FRIENDS_CHANGED = 2;
+    private static final int NOTIFIC_FRIEND_REMOVED = 3;
+    /**
+     * Two values announce that the groups changed, and both have to be recognised.
+     */
+    private static final int NOTIFIC_GROUPS_CHANGED = 4;
+    private static final int NOTIFIC_GROUPS_CHANGED_OTHER = 5;
 
     private String msgId;
     private long timestamp;
@@ -28,14 +40,15 @@
     private String content;
     /**
      * The kind of content. This is separate from notificType, which decides whether the message is
-     * content at all.
+     * content at all, so it matters only when carriesChatContent() is true.
      */
     private int msgType;
     private float voiceTime;
     private String videoImg;
     /**
      * Reads as 0 when the field is absent from the JSON, so a payload without it is treated as
-     * chat content.
+     * chat content. A value outside the documented ones is kept as it is; carriesChatContent() and
+     * the announces methods are then all false.
      */
     private int notificType;
 
@@ -150,4 +163,36 @@
     public void setNotificType(int notificType) {
         this.notificType = notificType;
     }
+
+    /**
+     * Whether this message is chat content to show, rather than a notice.
+     */
+    public boolean carriesChatContent() {
+        return notificType == NOTIFIC_CHAT;
+    }
+
+    /**
+     * Whether this notice means that the friends list is out of date. A removed friend counts as
+     * well, so this is also true whenever announcesFriendRemoval() is.
+     */
+    public boolean announcesFriendChange() {
+        return notificType == NOTIFIC_FRIENDS_CHANGED
+                || notificType == NOTIFIC_FRIEND_REMOVED;
+    }
+
+    /**
+     * Whether this notice means that a friend was removed, the narrower case of
+     * announcesFriendChange().
+     */
+    public boolean announcesFriendRemoval() {
+        return notificType == NOTIFIC_FRIEND_REMOVED;
+    }
+
+    /**
+     * Whether this notice means that the groups are out of date.
+     */
+    public boolean announcesGroupChange() {
+        return notificType == NOTIFIC_GROUPS_CHANGED
+                || notificType == NOTIFIC_GROUPS_CHANGED_OTHER;
+    }
 }
